The customer picker crashes or goes silent whenever something is off. If the area or customer queries fail, the exception takes the app down. If no area has customers, or a search matches nothing, the screen is simply blank with no explanation. If a tapped cell's discount text is not a plain number, such as an empty string or "10%", parsing it throws. By that point the chosen name is already half-recorded. The picker should tell the user what went wrong and keep the previous choice intact. It should stay usable, not crash or show an empty screen.

The fragment has three ways of filling its layout: the per-area view built by Show_Areas_and_Customers from GetTenKhuVuc, the per-area grids filled by ShowKhach, and the flat search grid filled by Show_Customers_search. Each one calls rawQuery on frag_login_code.database, walks the cursor and closes it at the end. None of them has any protection. If a query throws, for example because the tables schema lacks a column or the database is locked, the exception propagates straight out of a UI callback. The cursor is never closed and the app stops.

The fragment already has the pieces of an error-reporting path that nothing uses. onCreateView builds an AlertDialog.Builder called confilm and makes it non-cancelable, and there is an AlertDialog field alert12. Nothing ever shows them. That looks like the intended channel for telling the user about failures, so I will use it rather than inventing a toast or a new view type.

The second weakness is silence. GetTenKhuVuc's own comment admits that with no matching rows the area view stays blank. When Show_All_filter_search_khach gets a term nothing matches, it adds an empty expanded grid, and the user sees an empty screen. They cannot tell "no results" from "broken".

The third weakness, and the most likely to be hit, is in itemTable_click. It sets TV_OFFPRICE_current, NAME_ofKhach_current, MainActivity.NAME_khach_temp and CODE_ofKhach_current first. Only then does it call Double.parseDouble on the txtgiamgia text. A cell showing "" or "10%" throws NumberFormatException after the name is already recorded. It also dereferences the three findViewById results with no check, so an item layout missing one of those ids fails with a NullPointerException.

For the dialog I will write a small helper that takes a title and a message. It sets them on confilm, adds an OK button whose listener dismisses the dialog, creates the dialog into alert12 and shows it. The OK button is needed because the builder is non-cancelable; without it, the dialog could never be closed. If alert12 is still showing, the helper dismisses it first so dialogs do not stack. It returns quietly if confilm or the activity is missing.

For the "nothing to show" cases I will write a second helper that puts a plain TextView line into LayoutTable_khuvuc. A dialog is wrong for search results. MainActivity calls Show_All_filter_search_khach with the current query, probably on each text change, so a dialog would pop up on every keystroke. A line of text above the grid fits that flow.

In GetTenKhuVuc the query and loop go inside a try. SQLException is caught, and the cursor is closed in a finally when it is non-null. On failure it shows a dialog and returns whatever was read, normally an empty list. The comment changes: the empty case is now explained on screen by Show_Areas_and_Customers instead of staying blank.

ShowKhach gets the same try/catch/finally and now returns a boolean. It still always attaches adapterTable to the grid, with whatever rows were read. Returning success rather than showing a dialog directly matters here. ShowKhach runs once per area, and one broken query would otherwise produce a dialog per area. Instead Show_Areas_and_Customers collects the TenKV names of the failing areas in a StringBuilder. After the loop it shows one dialog listing them. Those areas still get their title and an empty grid, so the layout keeps its shape. The method is private, so changing its return type touches no other file.

Show_Areas_and_Customers also gains an early branch for an empty area list. It clears the layout as before, adds the line "No area with customers to show." and returns. I keep that wording neutral on purpose. The list is empty either because no area has customers or because the area query failed, and in the failure case GetTenKhuVuc's dialog has already given the reason.

Show_Customers_search returns an int: the number of rows found, or -1 when the query throws. Show_All_filter_search_khach reads it. On -1 it adds a line saying the search failed. On 0 it adds a line quoting the term, for example: No customer name or phone contains "xyz". It then adds the grid and the click listener exactly as today. With the term "09" and three matching rows, the result is 3, no message line appears, and the screen is the same as now. With "xyz" and no matches, the present code shows only an empty grid. The new code shows the message line above that same empty grid.

itemTable_click is reordered so that all validation happens before any state changes. First it looks up the three TextViews. If any is null, it shows a "Cannot choose customer" dialog and returns. Next it parses the discount text in a try. On NumberFormatException it shows a dialog naming the bad text and the customer, and returns. Only after both checks does it assign TV_OFFPRICE_current, the name and code statics, MainActivity.NAME_khach_temp and giamgia_temp, then run the rest of the method unchanged. This ordering is the important part. On failure NAME_khach_temp keeps its old value, so a later backPress still goes where it would have gone before the tap. The picker stays open because the screen-switching lines never run.

As examples: a cell showing "10" parses to 10.0 as before, the cell is rewritten to "10.0", and the order screen opens, so the path is unchanged. A cell showing "" crashes today after NAME_khach_temp has already been set. Under the new lines it shows a dialog quoting the empty discount, and no static or MainActivity field changes. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming; " 10 " still gives 10.0.

Some things are deliberately left alone. I catch android.database.SQLException, the parent of the SQLite exceptions that rawQuery throws, and not a bare Exception. Catching everything would hide programming errors that should still surface. A null frag_login_code.database is not my concern here. The SQL text, the LIKE wrapping and the placeholder string are untouched. The public method signatures used by MainActivity, GetTenKhuVuc, Show_Areas_and_Customers, Show_All_filter_search_khach and backPress, are unchanged. So are the public statics that the order fragments read. Two imports are needed: DialogInterface for the button listener and android.database.SQLException.

A test should pin down several things. First, a non-numeric discount leaves NAME_ofKhach_current, CODE_ofKhach_current, OFFPRICE_current and MainActivity.NAME_khach_temp at their previous values and keeps the picker visible. Second, an empty area list produces exactly one TextView child. Third, a search with no matches produces a message child followed by the grid. Fourth, a failing area query still leaves the per-area layout usable, with a single dialog that lists the failed areas.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -86,47 +88,109 @@
     }
 
     /**
+     * Shows one blocking message with an OK button. The builder is not cancelable, so the button
+     * is the only way to close it; a message still on screen is replaced by the new one.
+     */
+    private void showError(String title, String message) {
+        if (confilm == null || getActivity() == null) {
+            return;
+        }
+        if (alert12 != null && alert12.isShowing()) {
+            alert12.dismiss();
+        }
+        confilm.setTitle(title);
+        confilm.setMessage(message);
+        confilm.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert12 = confilm.create();
+        alert12.show();
+    }
+
+    /**
+     * Puts a plain line of text into the area layout, used when there is nothing to list.
+     */
+    private void showInlineMessage(String message) {
+        TextView tvMessage = new TextView(getActivity());
+        tvMessage.setText(message);
+        tvMessage.setPadding(16, 16, 16, 16);
+        LayoutTable_khuvuc.addView(tvMessage);
+    }
+
+    /**
      * Only areas referenced by at least one tables row are returned, sorted by code. With no such
-     * rows the list is empty, and the area view stays blank.
+     * rows the list is empty, and Show_Areas_and_Customers shows a line saying so. If the query
+     * fails, an error dialog is shown and the areas read before the failure are returned.
      */
     public ArrayList<ItemKhuvuc> GetTenKhuVuc(){
        ArrayList<ItemKhuvuc> arrKhuvuc = new ArrayList<>();
-        Cursor cursor= frag_login_code. database.rawQuery("SELECT code,name FROM areas  where code in (select area_code from tables) order by code ",null);
-        for(int i=0;i<cursor.getCount();i++){
-            cursor.moveToPosition(i);
-            int idkv= cursor.getInt(0);
-            String tenkv  = cursor.getString(1);
-            arrKhuvuc.add(new ItemKhuvuc(idkv,tenkv));    }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor= frag_login_code. database.rawQuery("SELECT code,name FROM areas  where code in (select area_code from tables) order by code ",null);
+            for(int i=0;i<cursor.getCount();i++){
+                cursor.moveToPosition(i);
+                int idkv= cursor.getInt(0);
+                String tenkv  = cursor.getString(1);
+                arrKhuvuc.add(new ItemKhuvuc(idkv,tenkv));    }
+        } catch (SQLException e) {
+            showError("Cannot load areas", "The area list could not be read from the database: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return arrKhuvuc;
     }
     /**
      * Loads one area's customers into a new list and adapter and attaches them to the given grid.
-     * areaCode is an int, so it is placed directly into the SQL.
-     */
-    private void ShowKhach(int areaCode, GirdExpnad gridView) {
+     * areaCode is an int, so it is placed directly into the SQL. Returns false if the query fails;
+     * the grid then holds only the rows read before the failure, possibly none.
+     */
+    private boolean ShowKhach(int areaCode, GirdExpnad gridView) {
         Listkhach = new ArrayList<ItemTable>();
         adapterTable = new AdapterTable(getActivity(), Listkhach);
         String sql="SELECT name,code,offprice,SDT FROM tables where area_code="+areaCode;
-        Cursor cursor= frag_login_code.database.rawQuery(sql,null);
-        for(int i=0;i<cursor.getCount();i++) {
-            cursor.moveToPosition(i);
-            String name_khach = cursor.getString(0);
-            String code_khach = cursor.getString(1);
-            int offprice=cursor.getInt(2);
-            String sdt= cursor.getString(3);
-            // A null phone becomes an empty string, and other phone values are trimmed.
-            Listkhach.add(new ItemTable(name_khach, code_khach, "ko biet tt", offprice, sdt == null ? "" : sdt.trim(), 0));
-        }
-        cursor.close();
+        boolean loaded = true;
+        Cursor cursor = null;
+        try {
+            cursor= frag_login_code.database.rawQuery(sql,null);
+            for(int i=0;i<cursor.getCount();i++) {
+                cursor.moveToPosition(i);
+                String name_khach = cursor.getString(0);
+                String code_khach = cursor.getString(1);
+                int offprice=cursor.getInt(2);
+                String sdt= cursor.getString(3);
+                // A null phone becomes an empty string, and other phone values are trimmed.
+                Listkhach.add(new ItemTable(name_khach, code_khach, "ko biet tt", offprice, sdt == null ? "" : sdt.trim(), 0));
+            }
+        } catch (SQLException e) {
+            loaded = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     gridView.setAdapter(adapterTable);
         adapterTable.notifyDataSetChanged();
+        return loaded;
     }
 
  public void Show_Areas_and_Customers(ArrayList<ItemKhuvuc> arrKhuvuc) {
      // Clearing the layout first keeps repeated calls from stacking duplicate area sections.
      LayoutTable_khuvuc.removeAllViews();
 
+     // An empty list means no area has customers, or the area query failed and already said so.
+     if (arrKhuvuc.isEmpty()) {
+         showInlineMessage("No area with customers to show.");
+         return;
+     }
+
+     // Areas whose customers cannot be read still get their title and an empty grid; their names
+     // are collected so that a single dialog lists them all after the loop.
+     StringBuilder failedAreas = new StringBuilder();
      for (int i = 0; i < arrKhuvuc.size(); i++) {
          // The title view is inflated without a parent. It only gets layout parameters when it is
          // added to LayoutTable_khuvuc.
@@ -141,7 +205,12 @@
          GirdExpnad gridView = new GirdExpnad(getActivity());
          // The grid is expanded so that it shows all its rows inside the scrolling area layout.
          gridView.setExpanded(true);
-         ShowKhach(ma_khuvuc, gridView);
+         if (!ShowKhach(ma_khuvuc, gridView)) {
+             if (failedAreas.length() != 0) {
+                 failedAreas.append(", ");
+             }
+             failedAreas.append(khuvuc.TenKV);
+         }
          LayoutTable_khuvuc.addView(gridView);
          gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
@@ -150,38 +219,62 @@
              }
          });
      }
+     if (failedAreas.length() != 0) {
+         showError("Cannot load customers", "The customers of these areas could not be read: " + failedAreas);
+     }
  }
-    private void Show_Customers_search(String subString,  GirdExpnad gridView)
+    /**
+     * Fills the grid with the matching customers. Returns how many rows were found, or -1 if the
+     * query fails, in which case the grid holds only the rows read before the failure.
+     */
+    private int Show_Customers_search(String subString,  GirdExpnad gridView)
     {
         Listkhach = new ArrayList<>();
         String sql = "SELECT name,code,offprice,SDT FROM tables where name like ? or SDT like ? ";
-        // The term is wrapped in % on both sides and matched against name or phone. "09" matches
-        // any name or phone containing "09", an empty term matches every row with a non-null name,
-        // and any % or _ typed by the user acts as a LIKE wildcard.
-        Cursor cs = frag_login_code.database.rawQuery(sql, new String[]{"%" + subString + "%", "%" + subString + "%"});
-        for(int i=0; i<cs.getCount();i++) {
-            cs.moveToPosition(i);
-            String name = cs.getString(0);
-            String code = cs.getString(1);
-            int offpriceKhach = cs.getInt(2);
-            String phoneKhach = cs.getString(3);
-            Listkhach.add(new ItemTable(name, code, "ko biet tt", offpriceKhach, phoneKhach == null ? "" : phoneKhach.trim(), 0));
-        }
-        cs.close();
+        int found;
+        Cursor cs = null;
+        try {
+            // The term is wrapped in % on both sides and matched against name or phone. "09" matches
+            // any name or phone containing "09", an empty term matches every row with a non-null name,
+            // and any % or _ typed by the user acts as a LIKE wildcard.
+            cs = frag_login_code.database.rawQuery(sql, new String[]{"%" + subString + "%", "%" + subString + "%"});
+            for(int i=0; i<cs.getCount();i++) {
+                cs.moveToPosition(i);
+                String name = cs.getString(0);
+                String code = cs.getString(1);
+                int offpriceKhach = cs.getInt(2);
+                String phoneKhach = cs.getString(3);
+                Listkhach.add(new ItemTable(name, code, "ko biet tt", offpriceKhach, phoneKhach == null ? "" : phoneKhach.trim(), 0));
+            }
+            found = Listkhach.size();
+        } catch (SQLException e) {
+            found = -1;
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+        }
         adapterTable=new AdapterTable(getActivity(),Listkhach);
         gridView.setAdapter(adapterTable);
         adapterTable.notifyDataSetChanged();
+        return found;
     }
 
    /**
     * Replaces the per-area sections with one flat grid of search results, using the same tap
-    * handling.
+    * handling. When nothing matches or the search fails, a line above the grid says so; this is
+    * not a dialog because the search runs again as the term changes.
     */
    public void Show_All_filter_search_khach(String subString){
         LayoutTable_khuvuc.removeAllViews();
         GirdExpnad gridView = new GirdExpnad(getActivity());
         gridView.setExpanded(true);
-        Show_Customers_search(subString,gridView);
+        int found = Show_Customers_search(subString,gridView);
+        if (found < 0) {
+            showInlineMessage("Search failed, the customer list could not be read.");
+        } else if (found == 0) {
+            showInlineMessage("No customer name or phone contains \"" + subString + "\".");
+        }
         LayoutTable_khuvuc.addView(gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -193,16 +286,33 @@
     /**
      * Name and code come from the tapped cell's text views, so the item layout must contain
      * txtTableName, txtTableCode and txtgiamgia; the discount is the tapped row's txtgiamgia.
+     * If one of them is missing or the discount is not a number, an error dialog is shown and
+     * nothing is chosen: the picker stays open and the previous customer is kept.
      */
     private void itemTable_click(View view){
-        TV_OFFPRICE_current=(TextView)view.findViewById(R.id.txtgiamgia);
-        NAME_ofKhach_current=((TextView)view.findViewById(R.id.txtTableName)).getText().toString();
+        TextView tvName = (TextView) view.findViewById(R.id.txtTableName);
+        TextView tvCode = (TextView) view.findViewById(R.id.txtTableCode);
+        TextView tvOffprice = (TextView) view.findViewById(R.id.txtgiamgia);
+        if (tvName == null || tvCode == null || tvOffprice == null) {
+            showError("Cannot choose customer", "The customer cell is missing its name, code or discount field.");
+            return;
+        }
+        String offpriceText = tvOffprice.getText().toString();
+        double offprice;
+        try {
+            offprice = Double.parseDouble(offpriceText);
+        } catch (NumberFormatException e) {
+            showError("Cannot choose customer", "The discount \"" + offpriceText + "\" of " + tvName.getText() + " is not a number.");
+            return;
+        }
+        TV_OFFPRICE_current=tvOffprice;
+        NAME_ofKhach_current=tvName.getText().toString();
         // Setting this makes a later backPress return to the order screen.
         MainActivity.NAME_khach_temp=NAME_ofKhach_current;
-        CODE_ofKhach_current=((TextView)view.findViewById(R.id.txtTableCode)).getText().toString();
-        // The discount cell's text must parse as a number. A cell showing "10" gives 10.0, and the
-        // next steps write "10.0" back into the cell and pass 10.0 to the invoice preview.
-        MainActivity.giamgia_temp=Double.parseDouble(TV_OFFPRICE_current.getText().toString());
+        CODE_ofKhach_current=tvCode.getText().toString();
+        // The discount was checked above. A cell showing "10" gives 10.0, and the next steps
+        // write "10.0" back into the cell and pass 10.0 to the invoice preview.
+        MainActivity.giamgia_temp=offprice;
         OFFPRICE_current=MainActivity.giamgia_temp;
         TV_OFFPRICE_current.setText( OFFPRICE_current+"");
         MainActivity.f_hd_preview.hienthi_giamgia(OFFPRICE_current );
